The watermark's corner position is worked out only at the moment it moves, from whatever size the view has then. If the view is not laid out yet when the worker thread starts, or if it is later resized or rotated, the text ends up off-screen or in the middle. With a fixed position (2 to 5), that lasts for the view's whole lifetime. With the cycling positions, it lasts up to one full interval.

A new text or padding is also ignored until the next move. The watermark should always sit in its corner of the view as it is currently drawn.

Today the worker thread does all the geometry itself. In the cycling positions 0 and 1, each pass sleeps for timeSleep. Then it branches on getStep() and writes concrete pixel coordinates through setXValue and setYValue. It uses getWidth(), getHeight(), getWidthText(), getHeightText() and the paddings as they stand at that instant. In positions 2 to 5 it does the same thing once and the thread ends. onDraw just paints text at whatever x and y hold. So the drawn position is a snapshot of the view's size and the text's size taken on a background thread at an arbitrary moment.

That snapshot is the root of the problem. The thread starts 500 ms after construction, and nothing guarantees the view has been measured by then. If getWidth() is still 0, position 5 computes x = 0 − widthText − paddingTop, which is negative. Because the thread has already exited, the text stays off-screen permanently.

Rotation shows the same weakness even when layout has finished. Take a 1080 by 1920 view, a text 300 wide and 46 high, and both paddings at 70. Position 5 stores x = 1080 − 300 − 70 = 710 and y = 1920 − 70 = 1850. After the view becomes 1920 by 1080, that y is below the canvas, so nothing is visible. The x would now be a third of the way across instead of at the right edge. In the cycling mode the same stale values stay until the next move, up to 15000 ms with the default interval.

A smaller form of the same issue affects setText, setPaddingTop and setPaddingBottom. The tests call all three on a constructed view. setText remeasures widthText and heightText, but the existing x and y are not recomputed, so a longer text placed right-aligned runs past the right inset. None of the three setters asks for a redraw, so nothing changes on screen until the worker writes new coordinates, which for positions 2 to 5 never happens.

The fix I want is to separate choosing a corner from computing where that corner is. The worker thread keeps its job of deciding when to move and to which corner. It records only a corner code in a volatile field. onDraw then turns that code into x and y using getWidth() and getHeight() of the canvas it is actually drawing. Those values are by definition current, and onDraw only runs once the view has a size. The resize problem, the not-yet-laid-out problem and the stale-text problem all disappear together, because there is no cached pixel position left to go stale.

I considered keeping the coordinates on the worker and recomputing them from onSizeChanged. That needs the last corner remembered anyway, so the corner has to become state regardless. It also leaves two places that know the geometry. Resolving in onDraw puts the corner-to-pixel mapping in exactly one place. Two small helpers, cornerX and cornerY, hold it: right corners right-align the text using width minus text width minus paddingTop, bottom corners use height minus paddingBottom, and top corners use heightText plus paddingTop as the baseline. These are the same formulas the four branches and the four fixed cases use today, just no longer copied eight times.

For the codes I reuse the numbering that step already implies. Step 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right. With constants CORNER_TOP_LEFT through CORNER_TOP_RIGHT set to 0 to 3, the whole if/else chain in the loop collapses to setCorner(getStep()), followed by the existing nextStep and wrap from 4 to 0. The first pass becomes setCorner(CORNER_TOP_LEFT) before the same nextStep, so the visible order is unchanged: top-left first, then bottom-left after one interval, then bottom-right, top-right and back. Positions 2, 3, 4 and 5 map to top-left, top-right, bottom-left and bottom-right, exactly as their old coordinate formulas did.

A fifth code, CORNER_NONE at −1, is the initial value. While it holds, onDraw leaves x and y as they are, which is 0, 0. So a draw before the worker has chosen anything behaves as it does now. That includes when destroy runs before the 500 ms start in the cycling positions, where the thread is still created but never loops. The corner field is volatile because it is written on the worker and read on the UI thread. onDraw reads it once into a local so a move that lands mid-draw cannot mix two corners.

The x and y fields stay, and onDraw now writes them on the UI thread before drawing. drawText therefore still draws at x and y, and those fields always describe what was last painted.

The beforex and beforey fields and their setters no longer receive meaningful values from the loop. Nothing here depended on them, and I leave them in place rather than tidy them away.

To make layout changes take effect, I override onSizeChanged to call super and then invalidate. A size change normally leads to a redraw anyway, but asking for one explicitly states the dependency. setText, setPaddingTop and setPaddingBottom each call postInvalidate after storing their value. postInvalidate is safe from any thread, so the new text or inset shows at the next frame rather than at the next move. This redraw request is one behaviour a caller can notice: the setters now repaint the view. setAlpha0_255 is outside this purpose and stays as it is.

The comments have to follow the new shape. The file header currently says the thread only writes x, y and step. The comment on cases 2 to 5 says they place the text "using the view size at that moment". The loop comment explains the baseline arithmetic inline. All three would become false, so I rewrite them. The baseline note and the 1080 − 300 − 70 = 710 example move into the helpers where that arithmetic now lives. The field comment on step gains a note that its values double as corner codes.

Edge cases: text wider than the view still gives a negative right-side x, just as today. I do not clamp it, because that would change placement nobody asked about. A destroy during the sleep still interrupts, the loop sees running false and exits. The last chosen corner keeps being resolved correctly on later draws, which is what a stopped watermark should do. Worked through the rotation example above, position 5 now draws at x = 1920 − 300 − 70 = 1550 and y = 1080 − 70 = 1010 after the rotation. Before the rotation it draws at 710 and 1850, as before.

A test should pin down three things. A fixed position, say 5, started while the view has zero size and laid out afterwards, must draw in the bottom-right corner. A setText with a longer string after placement in a right-hand corner must draw right-aligned to the new width. The cycle order 0, 1, 2, 3 must remain unchanged across several short intervals. The existing thread checks, that positions 2 to 5 leave the thread finished and that destroy stops the loop, should still hold.

@@ -2,8 +2,10 @@
  * Draws a text watermark on a custom View and moves it from a background thread. The constructor
  * reads color, size, text and interval from ClsSharedPreference. After 500 ms it starts a thread
  * that reads the stored position: values 0 and 1 cycle the text through four corners, sleeping
- * timeSleep ms between moves, while 2 to 5 place it once in one corner. The thread only writes x,
- * y and step; onDraw paints on the UI thread after each invalidation, and destroy ends the cycle.
+ * timeSleep ms between moves, while 2 to 5 place it once in one corner. The thread only chooses a
+ * corner and advances step; onDraw turns the corner into x and y on the UI thread, using the view
+ * size, paddings and text size of that moment, so the text stays in its corner after a resize or
+ * a later change of text or padding. destroy ends the cycle.
  */
 package garvidor.companyapp.training.Component;
 
@@ -31,9 +33,9 @@
     private int widthText, heightText;
     private String text;
     /**
-     * step selects the next corner (0 to 3). The paddings are used directly as canvas pixel
-     * offsets, and paddingTop also serves as the left and right inset. alpha0_255 defaults to half
-     * opacity.
+     * step selects the next corner (0 to 3), using the same numbers as the CORNER_ constants. The
+     * paddings are used directly as canvas pixel offsets, and paddingTop also serves as the left
+     * and right inset. alpha0_255 defaults to half opacity.
      */
     private int step = 0, paddingTop = 70, paddingBottom = 70, alpha0_255 = 128;
     private float beforex, beforey;
@@ -49,6 +51,21 @@
      * Volatile so the worker thread sees the false written by destroy on another thread.
      */
     private volatile boolean running = true;
+    /**
+     * Corner codes. The first four match the values of step in the cycle, so the corner the cycle
+     * moves to is simply the current step.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_RIGHT = 3;
+    /**
+     * The corner the text currently sits in. Written by the worker thread and read by onDraw on
+     * the UI thread, hence volatile. Until the worker picks a corner the text is drawn at x and y
+     * as they stand, which start at 0, 0.
+     */
+    private volatile int corner = CORNER_NONE;
 
     public void setAlpha0_255(int set) {
         alpha0_255 = set;
@@ -56,10 +73,14 @@
 
     public void setPaddingTop(int set) {
         paddingTop = set;
+        // The corner is resolved again on the next draw, so the new inset applies at once.
+        postInvalidate();
     }
 
     public void setPaddingBottom(int set) {
         paddingBottom = set;
+        // The corner is resolved again on the next draw, so the new inset applies at once.
+        postInvalidate();
     }
 
     public WaterMarkMovable(Activity context) {
@@ -98,10 +119,7 @@
                                         // moves from 0 to 1, so the first timed move goes to
                                         // bottom-left.
                                         if (firstTurn) {
-                                            setXValue(getPaddingTopValue());
-                                            setYValue(getHeightText() + getPaddingTopValue());
-                                            setBeforeX(getXValue());
-                                            setBeforeY(getYValue());
+                                            setCorner(CORNER_TOP_LEFT);
                                             setFirstTurn(false);
                                             nextStep();
                                             postInvalid();
@@ -111,33 +129,10 @@
                                         Thread.sleep(getTimeSleep());
 
                                         // Steps run 1 bottom-left, 2 bottom-right, 3 top-right,
-                                        // then 0 top-left, and repeat. The y value is the text
-                                        // baseline, so heightText plus paddingTop keeps the glyphs
-                                        // below the top inset.
-                                        if (getStep() == 0) {//move to top left
-                                            setBeforeX(getPaddingTopValue());
-                                            setBeforeY(getHeightText() + getPaddingTopValue());
-                                            setXValue(getPaddingTopValue());
-                                            setYValue(getHeightText() + getPaddingTopValue());
-                                        } else if (getStep() == 1) {//move to bottom left
-                                            setBeforeX(getXValue());
-                                            setBeforeY(getYValue());
-                                            setXValue(getPaddingTopValue());
-                                            setYValue(getHeight() - getPaddingBottomValue());
-                                        } else if (getStep() == 2) {//move to bottom right
-                                            setBeforeX(getPaddingTopValue());
-                                            setBeforeY(getHeightText() + getPaddingTopValue());
-                                            // Right-aligns the text. For example, with width 1080,
-                                            // text width 300 and padding 70, x = 1080 − 300 − 70 =
-                                            // 710.
-                                            setXValue(getWidth() - getWidthText() - getPaddingTopValue());
-                                            setYValue(getHeight() - getPaddingBottomValue());
-                                        } else if (getStep() == 3) {//move to top right
-                                            setBeforeX(getPaddingTopValue());
-                                            setBeforeY(getHeightText() + getPaddingTopValue());
-                                            setXValue(getWidth() - getWidthText() - getPaddingTopValue());
-                                            setYValue(getHeightText() + getPaddingTopValue());
-                                        }
+                                        // then 0 top-left, and repeat. Each step value is also the
+                                        // code of the corner it moves to; onDraw works out the
+                                        // coordinates.
+                                        setCorner(getStep());
                                         nextStep();
                                         // After step 3, nextStep yields 4, which wraps back to 0.
                                         if (getStep() == 4) {
@@ -158,29 +153,26 @@
                             }
                         }
                         break;
-                        // Cases 2 to 5 place the text once, using the view size at that moment,
-                        // and the thread then ends.
+                        // Cases 2 to 5 pick one fixed corner and the thread then ends. The
+                        // coordinates are worked out on each draw, so the text follows the view
+                        // size even though the thread is gone.
                         case 2: {
-                            setXValue(getPaddingTopValue());
-                            setYValue(getHeightText() + getPaddingTopValue());
+                            setCorner(CORNER_TOP_LEFT);
                             postInvalid();
                         }
                         break;
                         case 3: {
-                            setXValue(getWidth() - getWidthText() - getPaddingTopValue());
-                            setYValue(getHeightText() + getPaddingTopValue());
+                            setCorner(CORNER_TOP_RIGHT);
                             postInvalid();
                         }
                         break;
                         case 4: {
-                            setXValue(getPaddingTopValue());
-                            setYValue(getHeight() - getPaddingBottomValue());
+                            setCorner(CORNER_BOTTOM_LEFT);
                             postInvalid();
                         }
                         break;
                         case 5: {
-                            setXValue(getWidth() - getWidthText() - getPaddingTopValue());
-                            setYValue(getHeight() - getPaddingBottomValue());
+                            setCorner(CORNER_BOTTOM_RIGHT);
                             postInvalid();
                         }
                         break;
@@ -241,7 +233,46 @@
         // This is set on every draw, after setColor in initPaint, so this value replaces the
         // color's own alpha.
         paint.setAlpha(alpha0_255);
+        // Resolved here rather than on the worker thread, so getWidth and getHeight describe the
+        // canvas being drawn. The field is read once so a move during the draw cannot mix two
+        // corners.
+        int current = corner;
+        if (current != CORNER_NONE) {
+            setXValue(cornerX(current));
+            setYValue(cornerY(current));
+        }
         canvas.drawText(text + "", x, y, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom corners depend on the size, so draw again to follow it.
+        invalidate();
+    }
+
+    /**
+     * The drawing x of the text for a corner. Left corners use paddingTop as the inset.
+     */
+    private float cornerX(int which) {
+        if (which == CORNER_BOTTOM_RIGHT || which == CORNER_TOP_RIGHT) {
+            // Right-aligns the text. For example, with width 1080, text width 300 and padding 70,
+            // x = 1080 − 300 − 70 = 710.
+            return getWidth() - getWidthText() - getPaddingTopValue();
+        }
+        return getPaddingTopValue();
+    }
+
+    /**
+     * The baseline y of the text for a corner.
+     */
+    private float cornerY(int which) {
+        if (which == CORNER_BOTTOM_LEFT || which == CORNER_BOTTOM_RIGHT) {
+            return getHeight() - getPaddingBottomValue();
+        }
+        // The y value is the text baseline, so heightText plus paddingTop keeps the glyphs below
+        // the top inset.
+        return getHeightText() + getPaddingTopValue();
     }
 
     public void postInvalid() {
@@ -249,11 +280,12 @@
     }
 
     public void setText(String text) {
-        // The width and height are measured again so later corner positions fit the new text. A
-        // null text is measured, and drawn, as "null".
+        // The width and height are measured again so the corner position fits the new text from
+        // the next draw on. A null text is measured, and drawn, as "null".
         widthText = getTextWidth(String.valueOf(text), paint);
         heightText = getTextHeight(String.valueOf(text), paint);
         this.text = text;
+        postInvalidate();
     }
 
     //getter setter
@@ -270,6 +302,10 @@
         return step = set;
     }
 
+    private void setCorner(int set) {
+        corner = set;
+    }
+
     private float setBeforeY(float set) {
         return beforey = set;
     }
